When showBanner is called while a private sale banner is already open, the banner starts over: it fades in again and its strip grows from zero height, so the page below jumps. Replacing one open banner with another should happen in place. The old labels should fade out while the strip moves straight from its current height to the new banner's height, and then the new labels appear. Opening a banner after an earlier one was hidden should never show the earlier banner's labels while the strip grows. First-time opening and hiding should otherwise look as they do today.

showBanner has only one way to work today. It always calls showRoot and then showContent, whatever is on the screen at that moment. As the class comment says, this fades the root in and grows the content strip from zero to the banner's fixed height. That is right for a closed banner, but wrong for one that the user is already looking at.

The restart comes from two places in showContent. It sets the alpha of binding.content to 0 before animating, and its update listener computes the height as pixelHeight times animatedFraction. That formula has no notion of a starting height, so the first frame is always close to zero. Anything laid out below the banner probably moves up and then down again, although only the offer has changed.

Take an open strip of 200 px and a new banner whose target is 300 px. Today the strip drops to about 0 px at the first frame, is 150 px at fraction 0.5, and reaches 300 px at the end. With a starting height in the formula, it is 200 px at fraction 0, 250 px at fraction 0.5 and 300 px at fraction 1. A shorter replacement works equally well: from 200 px to 120 px, fraction 0.25 gives 180 px, where the present code gives 30 px.

There is a related flaw when a banner opens after another one was hidden. The labels are built only when the growth ends, and showContent does not empty the columns before it starts. Labels from the earlier banner can therefore be visible in the growing strip until they are swapped out. Both cases concern the change from one banner to the next, so I treat them as one piece of work.

To choose between opening and replacing, I need to know whether a banner is open. I could read the visibility and measured height of the strip, but those describe the layout at one moment and not the intention. Right after the view is created, the strip may still have whatever state the layout resource gives it, and during a hide it is still visible with a positive height. A private isBannerOpen flag, set by showBanner and cleared by hideBanner, answers the question directly.

The flag also fits the view lifecycle. onViewCreated calls hideBanner before it creates the presenter, so a recreated view always starts with isBannerOpen false, even if a banner was open in the previous view. No extra cleanup on view destruction is needed. A showBanner call that arrives in the middle of a hide also counts as opening, because the flag is already false, and it therefore grows from zero as it does now.

I keep a single height animation and give it a startingHeight parameter, instead of writing a second one for replacement. showContent empties both columns, makes the strip transparent and visible, and passes 0f. With 0f, the new formula reduces to pixelHeight times the fraction, so a normal opening follows the same heights as before. replaceContent passes the current measuredHeight, which is the value that hideBanner captures for its shrinking animation too.

In the replacement path, the strip's alpha is not reset. Its animation still targets 1, so a fully visible strip stays visible, and one that is still fading in carries on from its current alpha. For the labels, I fade the two columns and not the whole strip. Fading binding.content to 0 would take any background of the strip with it and bring back the very flash I want to remove. showRoot is skipped as well, because the root is either visible already or on its way there.

Timing matters when calls arrive close together. If a second showBanner comes while the first strip is still growing, the new alpha animation on the same view cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation. The first banner's labels are then never built, and the strip continues from its measured height towards the second target. The same rule covers a hideBanner call during a replacement: the strip shrinks from where it is, and the pending labels do not appear.

The column fade uses config_mediumAnimTime, the same duration as the strip, so the old labels are gone at about the time the new ones are due. populateColumn does not depend on the two ending in exactly the same frame, since it makes the column transparent itself before refilling it. One narrow case remains: if a replacement arrives just before a posted fade-in for the old labels runs, those labels may stay visible until the strip has settled. The final content is still correct, so I do not add bookkeeping for it.

A call with an equal height still goes through the animation. For 200 px to 200 px, the formula yields 200 px at every fraction, so only the labels change. I do not try to detect that the same listing is shown twice, because that would rest on how PrivateSaleListing compares, which I would have to check first. Two comments need attention: the class comment must describe replacement, and the one on populateColumn says that the column is faded out there, which now describes a separate step.

A test should open one banner, let the animations finish, and then show a second one with a different height. It should check that the strip's height never leaves the range between the two heights, that the root's alpha stays at 1, and that the columns end up with only the second banner's labels. A second test should show, hide and show again, and check that both columns are empty while the strip grows. A third should call showBanner twice during the first growth and expect the second banner's labels and height.

@@ -4,8 +4,10 @@
  * presenter is attached, and taps anywhere on the banner go to the presenter. showBanner fades the
  * root in and grows the content strip from zero to the banner's fixed height. Only when that
  * growth ends does it build two columns of styled labels, each placed at a fraction of that height
- * once layout has measured it. hideBanner shrinks the strip to zero and then marks both the
- * content and the root GONE.
+ * once layout has measured it. When a banner is already open, showBanner replaces it in place: the
+ * old labels fade out while the strip moves from its current height to the new one, and then the
+ * new labels fade in. hideBanner shrinks the strip to zero and then marks both the content and the
+ * root GONE.
  */
 package com.galvitor.android.promo
 
@@ -53,6 +55,12 @@
 
     private lateinit var presenter: PrivateSaleBannerPresenter
 
+    /**
+     * True from showBanner until the next hideBanner, including while the strip is still growing.
+     * A new view starts with false, because onViewCreated calls hideBanner.
+     */
+    private var isBannerOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,6 +75,13 @@
     }
 
     override fun showBanner(banner: PrivateSaleListing) {
+        // An open banner keeps its root and strip on screen, and only its content changes.
+        if (isBannerOpen) {
+            replaceContent(banner)
+            return
+        }
+
+        isBannerOpen = true
         showRoot()
         showContent(banner)
     }
@@ -85,17 +100,42 @@
     }
 
     private fun showContent(banner: PrivateSaleListing) {
-        // The target height in pixels, taken from the banner's configured height.
-        val pixelHeight = convertToPixels(requireContext(), banner.mobileProps.promoFixedHeight)
+        // Labels left over from an earlier banner would otherwise show while the strip grows.
+        binding.column1.removeAllViews()
+        binding.column2.removeAllViews()
 
         with(binding.content) {
             alpha = 0f
             visibility = View.VISIBLE
+        }
+        resizeContent(banner, 0f)
+    }
+
+    private fun replaceContent(banner: PrivateSaleListing) {
+        // Only the labels fade out, so the strip itself stays visible behind them.
+        fadeOutColumn(binding.column1)
+        fadeOutColumn(binding.column2)
+        // The measured height may be short of the old target if the strip is still growing, and
+        // the animation then carries on from there.
+        resizeContent(banner, binding.content.measuredHeight.toFloat())
+    }
+
+    /**
+     * Moves the strip from startingHeight to the banner's height, then fills in the labels. From
+     * 200 px to 300 px, fraction 0.5 gives 250 px.
+     */
+    private fun resizeContent(banner: PrivateSaleListing, startingHeight: Float) {
+        // The target height in pixels, taken from the banner's configured height.
+        val pixelHeight = convertToPixels(requireContext(), banner.mobileProps.promoFixedHeight)
+
+        with(binding.content) {
             animate()
                 .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
                 .alpha(1f)
                 .setUpdateListener { animation ->
-                    layoutParams = getLayoutParams(pixelHeight * animation.animatedFraction)
+                    layoutParams = getLayoutParams(
+                        startingHeight + (pixelHeight - startingHeight) * animation.animatedFraction
+                    )
                     requestLayout()
                 }
                 .withEndAction {
@@ -110,6 +150,9 @@
     }
 
     override fun hideBanner() {
+        // Cleared at the start, so a showBanner call during the hide opens the banner from zero.
+        isBannerOpen = false
+
         with(binding.content) {
             // The current measured height is captured once at the start. Alpha stays 1, so hiding
             // only shrinks the strip: 200 px at fraction 0.75 gives 50 px.
@@ -158,7 +201,17 @@
     }
 
     /**
-     * The column is faded out and refilled first.
+     * Takes as long as the strip's resize, so the old labels are gone when the new ones are due.
+     */
+    private fun fadeOutColumn(column: ViewGroup) {
+        column.animate()
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .alpha(0f)
+            .start()
+    }
+
+    /**
+     * The column is made fully transparent and refilled first.
      */
     private fun populateColumn(column: ViewGroup, pendingViews: List<PendingView>, pixelHeight: Float) {
         val animDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
